Every report task built on the shared stored-revision table shows at most seven rows before it scrolls, and nothing can change that. Some panes sit in tight layouts where seven rows push other controls out of view, and others have room to show more revisions at once. Task classes, and the code that arranges them, should be able to choose how many rows a task shows before scrolling, when it is built or later, with the table resizing at once. Tasks that choose nothing keep seven rows, and a table with no reports is still hidden.

Today `adjustVisibleRows` works out the visible height as `Math.min( 7, reports.getSize())`. It passes that count to `setVisibleRowCount`, which keeps the viewport width and sets the height to rows times the row height. Then it shows the table only when the count is above zero. The seven is a literal inside the method, so every subclass gets the same cap. The global and product tasks both reach this path through `loadMdaReports`, and neither can change it.

A subclass could override `adjustVisibleRows` and copy its body with another number, but that repeats the hiding rule and the call to `setVisibleRowCount`. Those copies would drift apart. The cap is really a property of the task, so I store it on the task. The rule itself stays in one place and reads the stored value instead of the literal.

I add a public constant `DEFAULT_MAX_VISIBLE_ROWS` with the value 7 and a field `maxVisibleRows` that starts at that constant. `adjustVisibleRows` becomes `Math.min( maxVisibleRows, reports.getSize())`. The rest of the method stays as it is: the same call to `setVisibleRowCount`, the same `visibleRows > 0` test for visibility, and the same `return this`. Its comment says seven rows today, so I change it to name the field.

Tasks can set the cap in two ways. The first is a second protected constructor that takes the row count after the title resource. The existing two-argument constructor keeps its signature and delegates to the new one with the default. The two existing subclasses compile and behave exactly as before. The second is a public `setMaxVisibleRows` that stores the value and then calls `adjustVisibleRows`, so the new height applies at once without reloading. It returns `this`, like `adjustVisibleRows` does, so it chains the same way. A matching `getMaxVisibleRows` lets layout code read the value back.

The constructor route matters because a subclass usually knows its preferred height when it is built. Calling the setter from a subclass constructor before any load would also run `adjustVisibleRows` against an empty model. That hides the table until `loadMdaReports` runs and shows it again. The result is harmless but noisy. Passing the value to the constructor just stores it, and the first load applies it.

The value needs a check. Zero would make `visibleRows` always zero, so the table would stay hidden even with reports present. That would quietly break the "hidden only when nothing was found" rule stated in the comment. A negative value would give a negative viewport height. I therefore reject anything below 1 with an `IllegalArgumentException` that includes the value. Both the constructor and the setter use one private static `checkMaxVisibleRows`, which returns the value so the constructor can assign it in one statement. It can be static because it reads no field of the task. In the constructor the field initializer has already run by then, so the explicit assignment simply overwrites the default. There is no upper bound: a very large cap just means the table grows to hold every loaded row, and `Math.min` already handles that.

Take one example. Say the model holds 10 revisions and the row height is 16 pixels, the figure the `setVisibleRowCount` comment uses. The present code computes min(7, 10) = 7 and sets the viewport height to 112. With the new lines and no cap chosen, the result is the same 7 rows and 112 pixels. After `setMaxVisibleRows( 4 )` it computes min(4, 10) = 4 and sets 64 pixels at once, and the table stays visible.

A second example: the model holds 3 revisions and the cap is 4. The result is min(4, 3) = 3, so 48 pixels, exactly as the present code gives for 3 rows. With an empty model, any cap gives 0 and the table is hidden, as today. A call with 0 now throws instead of hiding a table that has data.

Nothing else moves. `loadMdaReports` still passes 12 to the model, still reports a failed load in the status bar, and still calls `adjustVisibleRows` afterwards, so a reload honours whatever cap is set. `doAction` and the selection handling are untouched. `setVisibleRowCount` keeps its static signature, since other code may call it with a plain `JTable`. The header comment of the class describes the resizing step, so I add a sentence saying the row cap defaults to seven and can be set per task.

A test should pin down several things. A task built with the old constructor reports `getMaxVisibleRows()` as 7 and, after loading ten rows, has a viewport height of seven row heights. A task built with a cap of 3 shows three rows for ten reports and two rows for two reports. Calling the setter on a loaded table changes the preferred viewport height immediately, without another load. An empty model keeps the table hidden whatever the cap is. Both the constructor and the setter reject 0 and -1 with `IllegalArgumentException`, and after a rejected setter call the previous value is still in place.

That last point follows from the order of operations: the setter validates before it assigns, so a bad value never reaches the field or the table.

@@ -3,7 +3,8 @@
  * build root keys and call loadMdaReports, which refills the table model and then resizes the
  * visible area. The task listens to its own table: a selected row is wrapped in a new
  * ReportMdaHolder and passed to the selection handler, a cleared selection passes null, and a
- * double click asks the handler to print.
+ * double click asks the handler to print. The number of rows shown before the table scrolls
+ * defaults to seven and can be chosen per task, either at construction or later.
  */
 package com.peldato.mes.report.client.presentation;
 
@@ -25,16 +26,32 @@
 
 public abstract class MdaReportTask extends ReportTask implements GuiActionListener
 {
+    /** Number of rows shown before the table scrolls, unless a task chooses otherwise. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+
     ReportSelectionHandler selectionHandler;
     MesTable table;
     ReportMdaTableModel reports;
+    int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     /**
-     * Standard constructor.
+     * Standard constructor, showing up to DEFAULT_MAX_VISIBLE_ROWS rows before the table scrolls.
      */
     protected MdaReportTask( ReportSelectionHandler aSelectionHandler, int titleResource )
     {
+        this( aSelectionHandler, titleResource, DEFAULT_MAX_VISIBLE_ROWS );
+    }
+
+    /**
+     * Constructor for tasks that show a different number of rows before the table scrolls.
+     *
+     * @param aMaxVisibleRows a positive row count
+     */
+    protected MdaReportTask( ReportSelectionHandler aSelectionHandler, int titleResource,
+                             int aMaxVisibleRows )
+    {
         super( resPool.getString( titleResource ));
+        maxVisibleRows = checkMaxVisibleRows( aMaxVisibleRows );
         selectionHandler = aSelectionHandler;
 
         reports = new ReportMdaTableModel();
@@ -87,11 +104,42 @@
      */
     public MdaReportTask adjustVisibleRows()
     {
-        // Caps the table at seven visible rows and hides it when no reports were found.
-        int visibleRows = Math.min( 7, reports.getSize());
+        // Caps the table at maxVisibleRows visible rows and hides it when no reports were found.
+        int visibleRows = Math.min( maxVisibleRows, reports.getSize());
         setVisibleRowCount( table.getWrappedComponent(), visibleRows );
         table.setVisible( visibleRows > 0 );
         return this;
+    }
+
+    /**
+     * Returns the number of rows shown before the table scrolls.
+     */
+    public int getMaxVisibleRows()
+    {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets the number of rows shown before the table scrolls and resizes the table at once.
+     *
+     * @param aMaxVisibleRows a positive row count
+     * @return me
+     */
+    public MdaReportTask setMaxVisibleRows( int aMaxVisibleRows )
+    {
+        maxVisibleRows = checkMaxVisibleRows( aMaxVisibleRows );
+        return adjustVisibleRows();
+    }
+
+    /**
+     * Rejects row counts below one, which would hide a table that holds reports.
+     */
+    private static int checkMaxVisibleRows( int aMaxVisibleRows )
+    {
+        if( aMaxVisibleRows < 1 )
+            throw new IllegalArgumentException( "maxVisibleRows must be positive: "
+                                                + aMaxVisibleRows );
+        return aMaxVisibleRows;
     }
 
     /**
